The learning store can only be opened on its fixed database file. Tests, and any short-lived session that should leave nothing on the device, have no way to get a store that lives only in memory. They end up reading and writing the real learning history or deleting the file by hand. I want a supported way to open an in-memory learning store that behaves like the normal one but is never written to disk. Opening the regular store must keep working exactly as it does now, with the same file, journaling choice and errors.

Today the only way to get a store is `RoomLearningStore.create(context)`. It forwards to `Companion.create`, which assembles the whole database configuration inline. The database name is the literal "learning.db". It is written twice: once in the blank check at the top and once as the second argument to the `DatabaseSetup` constructor. Nothing a caller passes can change where the data lives, so every store in the process is backed by that one file.

The blank check shows the gap plainly. `StringSupport.isBlank("learning.db")` tests a constant and can never be true. The error branch at the bottom, with its hint about an in-memory builder, can never run. The code already expects a name that might be missing, and the message names in-memory databases as the alternative. But it offers no way to ask for one.

That matters for two reasons. The store sits behind `LearningStore`, and the application wires `RoomLearningStore.create(this)` into its startup. Any test of the learning logic against the real Room implementation would share state with the installed app's history, and tests would bleed into each other unless someone deletes the file between runs. A session that should learn names without keeping them has no option at all.

The plan is to make the name a parameter of one private building routine. A null name means in-memory, which follows the convention the error text points to. `create(context)` calls that routine with the existing "learning.db", and a new `createInMemory(context)` calls it with null. I add the matching static forwarder on the outer class next to the existing `create`, so callers use the same shape for both. The application's `RoomLearningStore.create(this)` still compiles and still opens the same file with the same settings.

I move the literal into a private constant inside `Companion` rather than repeat it. Once a parameter carries the name, the constant is the only place the file name is written, and the blank check and the `DatabaseSetup` argument both read the parameter. For `create`, the check then tests the same "learning.db" as before and still passes. For a file-backed call the error path behaves exactly as now: `Errors.argumentError` with the same message, then `return null`.

The check itself changes only to let null through. It becomes "in-memory, or the name is not blank". I don't call `isBlank` on a null name, because I can't tell from here whether that helper tolerates null, and short-circuiting on `inMemory` avoids the question. A blank non-null name would still hit the existing error. Nothing reaches that case today, but it keeps the guard honest if more named stores ever appear.

The journaling choice is the one setting that should really differ. The current code asks the `ActivityManager` whether the device is low-RAM and picks `WRITE_AHEAD_LOGGING` or `TRUNCATE`. The comment explains that write-ahead logging is skipped on low-RAM devices. An in-memory database has no file to put a log beside, so asking for WAL is meaningless there. I want `TRUNCATE` for in-memory stores regardless of the device. I pull the selection into a small static helper on `Companion` that takes the context and the in-memory flag, and I widen its comment to state both reasons WAL is skipped. The file-backed branch keeps the same `instanceof ActivityManager` test and the same ternary, so the mode chosen for "learning.db" does not change.

I considered a more general public `create(context, name)` overload instead. It would let callers point the store at arbitrary files, and nobody needs that. It would also open questions about migrations and multiple files that this change doesn't need to answer. Two clear entry points, the real store and a throwaway store, cover the actual need.

I also considered keeping `create` as the big method with a boolean parameter. That would change a public signature the application relies on, or force an overload anyway. The private `build(context, name)` keeps the public surface additive.

The rest of the configuration stays as it is: the empty `MigrationSet`, the empty callback and converter lists, the migration consistency loop, the shared executors, the false and true flags and the trailing nulls. The reflective lookup of the `_Impl` class is also untouched. None of it depends on the name, and copying it into a second method would be the real risk, because the two paths could drift apart later. With both entry points going through one routine, a later change to executors or migrations reaches the in-memory store as well, which is what tests need for the store to stand in faithfully.

Two examples. `create(context)` today calls `isBlank("learning.db")`, gets false, and builds a `DatabaseSetup` with name "learning.db". On a normal device it uses `WRITE_AHEAD_LOGGING`. Afterwards, `create(context)` calls `build(context, "learning.db")`: `inMemory` is false, `isBlank("learning.db")` is still false, the name passed on is still "learning.db", and the helper still returns `WRITE_AHEAD_LOGGING` on that device, or `TRUNCATE` on a low-RAM one. `createInMemory(context)` calls `build(context, null)`: `inMemory` is true, the guard passes without calling `isBlank`, `DatabaseSetup` receives a null name, and the helper returns `TRUNCATE` without looking at the activity service.

On edge cases: each call to `createInMemory` builds a fresh `RoomDatabase` instance, so two in-memory stores are independent and start empty. That is probably the behaviour tests want, but the helper library presumably decides it, and it still has to be checked that a null name really opens a private in-memory connection rather than failing. The in-memory store keeps the same checked exceptions as `create` and declares them the same way, so callers handle both alike. The application context is still taken from the given context in both paths.

A test should pin down a few things. Two in-memory stores don't see each other's `addCount` rows. An in-memory store starts with `rowCount()` equal to zero even when the file-backed store has data. `names`, `hostExists` and `transaction` behave on an in-memory store as they do on the file store. Closing the process or dropping the reference leaves no "learning.db" changes behind. A second check should confirm that `create` still opens the persistent file, so the refactor has not quietly switched the application to memory.

I also have to fix the comment above the journaling choice, because it would otherwise describe only the low-RAM reason. I add a short comment on the new static entry point and on `build`, explaining that a null name means nothing is written to disk, since that convention isn't obvious from the signature alone.

@@ -34,6 +34,11 @@
    public static RoomLearningStore create(Context context) throws NoSuchMethodException, InvocationTargetException {
       return Companion.create(context);
    }
+
+   // Opens a store that lives only in memory and disappears with the process.
+   public static RoomLearningStore createInMemory(Context context) throws NoSuchMethodException, InvocationTargetException {
+      return Companion.createInMemory(context);
+   }
    public static final int $stable = 8;
 
    public RoomLearningStore(LearningDatabase db) {
@@ -106,12 +111,24 @@
    }
 
    public static final class Companion {
+      private static final String DATABASE_NAME = "learning.db";
+
       private Companion() {
       }
 
       public final RoomLearningStore create(Context context) throws NoSuchMethodException, InvocationTargetException {
+         return this.build(context, DATABASE_NAME);
+      }
+
+      public final RoomLearningStore createInMemory(Context context) throws NoSuchMethodException, InvocationTargetException {
+         return this.build(context, null);
+      }
+
+      // A null name builds a database that is never written to disk.
+      private RoomLearningStore build(Context context, String name) throws NoSuchMethodException, InvocationTargetException {
          Context appContext = context.getApplicationContext();
-         if (!StringSupport.isBlank("learning.db")) {
+         boolean inMemory = name == null;
+         if (inMemory || !StringSupport.isBlank(name)) {
             ArrayList callbacks = new ArrayList();
             ArrayList converters = new ArrayList();
             MigrationSet migrations = new MigrationSet((byte)1);
@@ -131,19 +148,10 @@
             }
 
             OpenHelperFactory factory = new OpenHelperFactory((byte)28);
-            Object service = appContext.getSystemService("activity");
-            ActivityManager manager;
-            if (service instanceof ActivityManager) {
-               manager = (ActivityManager)service;
-            } else {
-               manager = null;
-            }
-
-            // Write-ahead logging is skipped on low-RAM devices.
-            JournalingMode mode = manager != null && !manager.isLowRamDevice() ? JournalingMode.WRITE_AHEAD_LOGGING : JournalingMode.TRUNCATE;
+            JournalingMode mode = journalingMode(appContext, inMemory);
             TaskExecutor transactionExecutor;
             TaskExecutor queryExecutor = transactionExecutor = TaskExecutors.SHARED;
-            DatabaseSetup configuration = new DatabaseSetup(appContext, "learning.db", factory, migrations, callbacks, false, mode, queryExecutor, transactionExecutor, null, true, false,
+            DatabaseSetup configuration = new DatabaseSetup(appContext, name, factory, migrations, callbacks, false, mode, queryExecutor, transactionExecutor, null, true, false,
                   destructiveFromVersions, null, null, null, converters, autoMigrations, false, null, null);
             Class javaClass = ClassMapping.javaClass(databaseClass);
             Package classPackage = javaClass.getPackage();
@@ -180,5 +188,23 @@
          Errors.argumentError("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
          return null;
       }
+
+      // Write-ahead logging is skipped on low-RAM devices and for in-memory databases,
+      // which have no file to keep a log beside.
+      private static JournalingMode journalingMode(Context appContext, boolean inMemory) {
+         if (inMemory) {
+            return JournalingMode.TRUNCATE;
+         }
+
+         Object service = appContext.getSystemService("activity");
+         ActivityManager manager;
+         if (service instanceof ActivityManager) {
+            manager = (ActivityManager)service;
+         } else {
+            manager = null;
+         }
+
+         return manager != null && !manager.isLowRamDevice() ? JournalingMode.WRITE_AHEAD_LOGGING : JournalingMode.TRUNCATE;
+      }
    }
 }
